The shared click listener takes an untyped target and a bare number, and nothing checks that the two belong together. Pass the wrong number for a screen and the code still compiles, then fails with a cast error when the user taps. Callers need a way to obtain the listener for each of the six supported targets in which the compiler rejects a target of the wrong class and no number has to be remembered. The numbers should also be readable inside the class. Existing constructions with a target and a number must keep compiling and behaving exactly as they do now.

The listener stores two things, an Object and an int, and only at click time does the switch decide which class the Object is supposed to be. The constructor accepts any combination. The header comment admits the consequence: the caller must pair each type with the matching target class. That is a rule kept by memory, in a class that serves six unrelated screens.

The failure this allows is unpleasant because it is late. Take a listener built with a post preview activity and the number 2. Construction succeeds, the view accepts it, and the first tap reaches the cast to LivePageCoverageCustomView and throws ClassCastException. Nothing before that tap hints at the mistake. There is a live reason to care: ShareMomentActivity passes itself with 2 for its root view, while 2 here means the live room's more button. That pairing probably fails on tap, and it is the slip the signature invites.

The cause is that the knowledge of which class goes with which number exists only inside the switch, as casts. I want it expressed once in signatures, so I will add one static factory per target. Each takes the concrete class and supplies the number itself. With those, handing an activity to the live room factory is a compile error, and the call site says what the click is for instead of showing a digit.

I consider two other routes the code suggests. One is checking the target in the constructor and throwing early. That only moves the crash from the tap to the moment the screen is set up, which is worse for a user who never taps, and it would change what existing callers get. The other is dropping the int and choosing the branch by the target's runtime class. That would alter the default branch, which today takes every number outside 0 to 4, and it would silently reinterpret mismatched calls. Factories leave run-time behaviour alone and put the check where it costs nothing.

The factories need numbers, and repeating raw digits there and in the switch would just create a second place to get them wrong. So I name the values as constants and use the names in both the factories and the case labels. They stay private, because a caller who uses a factory never needs them, and publishing them would encourage the loose constructor again. They are compile-time constants, so they are legal as case labels.

The face panel item needs a little care. It has no number of its own now; it is whatever falls through to default. I give it 5, the first value after the ones already used, and place its label directly above default so both share one body. A listener built today with a LiveEmojiFaceItemDelegate and 5, or with 9, reaches dispatchShortcutClick, and it still does afterwards. Removing default in favour of the named label alone would turn an unusual number into a silent no-op, so I keep it.

Compatibility decides the rest. The constructor stays public with the same parameters, since FeedbackDialog builds its close listener with 3 and ForumPostPreviewActivity uses 0. For a FeedbackDialog with 3, the present code calls handleCloseClick with the dialog and the clicked view, and the named label leads to the same call. I also keep the return type of the factories as SwitchClickListener rather than the general click interface, because BottomSheetDialog2 accepts only this class in its close listener setter. I do not mark the constructor deprecated; that would put warnings into callers that are correct and can move over in their own time.

The mismatched activity with 2 is not cured by this. What a tap on that root view ought to do is not something this class can decide, so that call site still has to be checked separately. Once it moves to a factory, though, the wrong choice can no longer be written. The header comment has to change as well, because the pairing duty then rests only on those who use the constructor directly.

A test should pin the mapping from factory to stored values: the public clickType field reads 0 for the post preview, 1 for the shopping bag, 2 for the live room, 3 for the feedback dialog, 4 for the service process item and 5 for the face panel, with target being the same instance that went in. It should use literal numbers, so that renumbering the constants breaks it, since constructor callers depend on those digits. One more case worth holding is a number above 5 with a face panel target, which must still reach the default handling.

@@ -1,8 +1,9 @@
 /*
  * One click listener reused by six screens, with clickType choosing how the untyped target is cast
  * and handled. The targets are a post preview's modify button, a shopping-bag close, a live room's
- * more button, a feedback dialog close, a service process item and a face panel item. The caller
- * must pair each type with the matching target class.
+ * more button, a feedback dialog close, a service process item and a face panel item. The static
+ * factories pair each type with its target class. Callers of the public constructor must do that
+ * pairing themselves, and a mismatch only fails at the click.
  */
 package com.vivo.space.forum.share.activity;
 
@@ -20,6 +21,14 @@
 import kotlin.collections.MapsKt;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Values of clickType. Any other value is handled like FACE_PANEL_DELETE.
+    private static final int POST_PREVIEW_MODIFY = 0;
+    private static final int SHOPPING_BAG_CLOSE = 1;
+    private static final int LIVE_ROOM_MORE = 2;
+    private static final int FEEDBACK_CLOSE = 3;
+    private static final int SERVICE_PROCESS_ITEM = 4;
+    private static final int FACE_PANEL_DELETE = 5;
+
     public final int clickType;
     public final Object target;
 
@@ -28,11 +37,35 @@
         target = obj;
     }
 
+    public static SwitchClickListener forPostPreviewModify(ForumPostPreviewActivity activity) {
+        return new SwitchClickListener(activity, POST_PREVIEW_MODIFY);
+    }
+
+    public static SwitchClickListener forShoppingBagClose(LiveLandSpaceShoppingBagDialogFragment fragment) {
+        return new SwitchClickListener(fragment, SHOPPING_BAG_CLOSE);
+    }
+
+    public static SwitchClickListener forLiveRoomMore(LivePageCoverageCustomView coverageView) {
+        return new SwitchClickListener(coverageView, LIVE_ROOM_MORE);
+    }
+
+    public static SwitchClickListener forFeedbackClose(com.vivo.tipshelper.ui.FeedbackDialog dialog) {
+        return new SwitchClickListener(dialog, FEEDBACK_CLOSE);
+    }
+
+    public static SwitchClickListener forServiceProcessItem(ServiceProcessDelegate delegate) {
+        return new SwitchClickListener(delegate, SERVICE_PROCESS_ITEM);
+    }
+
+    public static SwitchClickListener forFacePanelDelete(LiveEmojiFaceItemDelegate delegate) {
+        return new SwitchClickListener(delegate, FACE_PANEL_DELETE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = target;
         switch (clickType) {
-            case 0:
+            case POST_PREVIEW_MODIFY:
                 {
                     ForumPostPreviewActivity activity = (ForumPostPreviewActivity) obj;
                     // The event records the button's current label and a content type; the preview
@@ -53,19 +86,20 @@
                     activity.finish();
                     return;
                 }
-            case 1:
+            case SHOPPING_BAG_CLOSE:
                 LiveLandSpaceShoppingBagDialogFragment.onCloseClick((LiveLandSpaceShoppingBagDialogFragment) obj);
                 return;
-            case 2:
+            case LIVE_ROOM_MORE:
                 // The live room's more button opens its more-settings sheet.
                 ((LivePageCoverageCustomView) obj).showMoreSettingDialog();
                 return;
-            case 3:
+            case FEEDBACK_CLOSE:
                 com.vivo.tipshelper.ui.FeedbackDialog.handleCloseClick((com.vivo.tipshelper.ui.FeedbackDialog) obj, view);
                 return;
-            case 4:
+            case SERVICE_PROCESS_ITEM:
                 ServiceProcessDelegate.onItemClick((ServiceProcessDelegate) obj);
                 return;
+            case FACE_PANEL_DELETE:
             default:
                 // The live face panel's delete item.
                 LiveEmojiFaceItemDelegate.dispatchShortcutClick((LiveEmojiFaceItemDelegate) obj);
